A tenure with a fraction of a month, such as 12.5, passes the form check today and produces a schedule that doesn't add up. The instalment is priced for 12.5 payments, but the table only has 12 rows. The last row then shows a large balance still owing, and the summary total counts half an instalment that never appears in the table. The form should accept only a whole number of months. It should mark the tenure field and show the usual form error otherwise, so every schedule it shows repays the loan in its final row.

The calculation reads three numbers, loan amount, annual rate and tenure in months, all parsed to `Double`. `calcEmi` prices the instalment with the amortisation formula, raising `1 + R` to the power `n`. That formula gives the payment that clears the loan after exactly `n` payments. With a whole `n`, the table loop in `submitRequest` walks the balance down month by month and ends at zero.

`validate` only checks that each value is non-null and greater than zero. So a tenure like 12.5 gets through. `calcEmi` happily accepts it because `Math.pow` takes a fractional exponent. The loop `for (int i = 1; i <= n; i++)` compares an int counter with the double and stops after 12 rows.

The existing comment even records this: a fractional tenure "still produces only 12 rows". That is the bug rather than a feature. The 12 rows each pay an instalment sized for 12.5 payments, which is smaller than a 12-payment instalment, so the balance never reaches zero.

Take p=100000, r=12, n=12.5. R is 0.01 and (1.01)^12.5 is about 1.13245, so the instalment comes out at roughly 8550. After the 12 rows, the balance column in the last row still reads roughly 4240. The summary computes the total as `Math.round(n * e)`, roughly 106879. That is twelve and a half instalments, while the table shows twelve. The summary and the table disagree, and the schedule leaves part of the loan unpaid.

There are two possible fixes. One is to keep accepting fractions and bend the arithmetic, for example by truncating or rounding the tenure before pricing, or by adding a partial final row. Rounding silently changes what the user typed. A partial row invents a repayment rule the form never describes. The other fix is to treat a fractional month count as invalid input, which is what it is for an instalment loan. The second fits the existing structure. `validate` already puts an error marker on each bad field, and the click handler already turns a failed validation into the "Error Submission" dialog with "Please fill your form correctly". So a fractional tenure is rejected the same way as a zero or empty one.

In `validate`, the tenure block gets one more branch. It comes after the null-or-non-positive check and before the branch that clears the error. If the value differs from its `Math.floor`, the field gets its own marker, `valid` becomes false, and the message is logged, matching the sibling checks. Placing it after the null check keeps the unboxing safe. Placing it before the clearing branch means a stale "greater than zero" marker is replaced by the new one rather than left behind. Input like "12.0" parses to a whole value and is still accepted, as it is today.

In `submitRequest`, I keep `n` as the `Double` it is now. It feeds the summary text, and `tenureInMonthsView` shows `n + " Months"`, which renders as "12.0 Months". Changing that text is not part of this task, and anything asserting on the rendered summary would break for no reason. So I derive an `int months` from `n` right after parsing, and the loop counts to `months` instead of comparing against the double. With the fraction ruled out, `months` and `n` are the same value. The int bound just states the intent plainly: one row per instalment. `calcEmi(P, r, n)` and the totals keep using `n`, which now always holds a whole value, so their results for valid input are unchanged.

Calling `intValue()` on `n` is safe only because `validate` has already rejected null. The click handler calls `submitRequest` only in the `else` branch after `validate()` returns true, so that ordering holds. I also amend the comment there, which says `submitRequest` can rely on three positive numbers. It should also say the tenure is whole, because the row count now depends on that.

Several comments become false or incomplete, so they need mending. The field comment says `validate` and `submitRequest` must agree on how the text is converted; it should also say the tenure must be whole, since the row count relies on it. The loop comment about 12.5 producing 12 rows has to go. The replacement explains why a fractional tenure never reaches the loop. The `calcEmi` doc should note that `n` is expected to be whole. The `validate` doc should list the whole-number rule alongside the null handling.

For the example p=100000, r=12, n=12, nothing changes. `validate` passes, e is about 8884.88, and the summary shows 8885 per month, 6619 interest and 106619 in total. Month 1 still has 1000 interest, 7885 principal and a balance of 92115, and the twelfth row ends at a balance of 0. For n=12.5, the tenure field now gets the marker "tenure should be a whole number of months". The error dialog appears, the result areas stay hidden, and no misleading table is built.

One edge case is a very large whole tenure. It passes as before, and `intValue` clamps values beyond the int range. That path was already pathological, since the old loop with an int counter could not terminate either. Bounding the tenure is a separate concern. Negative zero is already caught by the `<= 0` comparison, as today. NaN fails `<= 0` but also differs from its floor, so it is now rejected instead of reaching the calculation. That is a small improvement rather than a regression.

A test should enter 12.5 as the tenure with a valid amount and rate. It should assert that the tenure field carries an error, that `emiReport` stays hidden, and that no rows were added. A second case should enter 12 and check that the table has exactly 12 rows and the last balance cell reads 0. A third should enter "12.0" and confirm it is accepted and still renders the summary as "12.0 Months". That pins down that accepted input behaves exactly as before.

@@ -35,7 +35,8 @@
 
     /**
      * The three input fields are read by validate and then read and parsed again by submitRequest,
-     * so both methods must agree on how the text is converted.
+     * so both methods must agree on how the text is converted. validate also insists that the
+     * tenure is a whole number of months, which submitRequest relies on when it counts table rows.
      */
     private EditText loanAmountEText;
 
@@ -114,7 +115,8 @@
                 progressDialog.show();
 
                 // On failure, validate has already put error markers on the bad fields, and
-                // submitRequest is skipped, so it can rely on three positive numbers.
+                // submitRequest is skipped, so it can rely on three positive numbers, the tenure
+                // being a whole number of months.
                 if (!validate()) {
                     progressDialog.cancel();
                     showErrorDialog("Error Submission", "Please fill your form correctly");
@@ -154,6 +156,9 @@
         Double p = Utility.toDouble(loanAmountEText.getText().toString());
         Double r = Utility.toDouble(rateOfInterestEText.getText().toString());
         Double n = Utility.toDouble(tenureInMonthsEText.getText().toString());
+        // validate has rejected fractional tenures, so this is the exact number of instalments
+        // that calcEmi prices and the table lists.
+        int months = n.intValue();
 
 
         double RATE = r / 12 / 100; // interest rate per month
@@ -184,8 +189,10 @@
         // Rows from the previous calculation are removed first, so repeated clicks do not stack
         // tables.
         emiReport.removeAllViews();
-        // Because n is a double, a fractional tenure such as 12.5 still produces only 12 rows.
-        for (int i = 1; i <= n; i++) {
+        // One row per instalment. A fractional tenure such as 12.5 never reaches this point: calcEmi
+        // would price it as 12.5 instalments while only 12 rows fit, leaving part of the loan
+        // unpaid in the last row.
+        for (int i = 1; i <= months; i++) {
             // Each month's interest is charged on the balance left after the previous month, and
             // the rest of the instalment repays principal. In the 100000/12%/12 example, month 1
             // has 1000 interest, 7885 principal and a balance of 92115.
@@ -217,7 +224,8 @@
     /**
      * Uses the standard amortisation formula p·R·(1+R)^n / ((1+R)^n − 1) with R = r/1200. For
      * p=100000, r=12 and n=12, R=0.01 and (1.01)^12≈1.126825, giving about 8884.88. A rate of zero
-     * would make this 0/0, which validate rules out.
+     * would make this 0/0, which validate rules out. n must be a whole number of months, which
+     * validate also ensures; a fractional n gives an instalment that no whole schedule repays.
      */
     private Double calcEmi(double p, double r, double n) {
         double R = r / 12 / 100;
@@ -228,7 +236,7 @@
     /**
      * All three fields are checked without stopping at the first failure, so every bad field gets
      * its own error marker. A field that passes has any earlier marker cleared, and a null parse
-     * result counts as invalid.
+     * result counts as invalid. The tenure must also be a whole number of months.
      */
     private boolean validate() {
         boolean valid = true;
@@ -258,6 +266,10 @@
             tenureInMonthsEText.setError("tenure should greater than zero");
             valid = false;
             Log.i(LOG_TAG, "tenure should greater than zero");
+        } else if (tenure_in_months != Math.floor(tenure_in_months)) {
+            tenureInMonthsEText.setError("tenure should be a whole number of months");
+            valid = false;
+            Log.i(LOG_TAG, "tenure should be a whole number of months");
         } else {
             tenureInMonthsEText.setError(null);
         }
